The user-file parser is supposed to produce twelve columns in which row i of every column belongs to record i. Today each field is added to its column the moment it closes, and defaults for missing fields are filled in only at the end of the record. If a field repeats inside a record, its column runs ahead and every later row is paired with the wrong user. If the record's start tag is cased differently, rows can also go into a stale list or carry over the previous record's state. Each record should add exactly one aligned row, whatever its contents.

Right now the handler writes to the shared list in two different ways. Each field branch in endElement stores the text, sets the field's flag and immediately calls the matching set method, which appends to that column. When the mbusrfle element closes, a second block looks at the flags and appends the default value for every field that did not close. Columns only line up if every field closes at most once per record and the flags were reset when the record began.

Neither condition is enforced. A record with mb_usr_name twice appends twice to the name column, and the code's own comment says that column then runs one row ahead. Take two records, the first holding code 901 and names A then B, the second holding code 902 and name C. The code column ends as 901, 902 and the name column as A, B, C. Anything that reads by index now sees user 902 named B, and the third name has no owner. For a table that identifies users, that pairing error is the worst possible outcome.

The second weak spot is the start tag. startElement resets state only for a tag named exactly mbusrfle, while endElement matches ignoring case. With a start tag like MBUSRFLE, nothing resets the flags, so fields that the previous record had are treated as already present and get no default. The new record's columns come up short. If there has been no exact start tag at all in the handler's lifetime, the record-end block negates flags that were never assigned, which can only fail. On top of that, the fresh-list creation for such a parse sits inside the mb_usr_code branch, so any field closing before mb_usr_code in the first record lands in whatever list existed before.

One possible fix is to keep appending at each field and refuse a second append when the flag is already set. That handles repeats, but it keeps the first value rather than the last, and it leaves both the start-tag problem and the stale-list problem in place. It also keeps the two-path design in which correctness depends on two blocks agreeing.

I would rather make the record the unit of writing. Field branches only update the record's value and flag. The mbusrfle end branch is the only place that touches the list, and it appends all twelve current values at once. Defaults come from the values themselves, because a reset puts them back to "" and 0. The flags stay; they still say which fields closed in this record, but the end branch no longer needs them, so unassigned flags can no longer hurt it. A repeated field simply overwrites, and the last value wins, which is what a reader of the XML would expect.

To make the single write explicit, the inner mbusrfle_List gets a method that takes one value per column in field order and calls the existing twelve set methods. The set methods stay public and keep appending, because other code may already use them. The getters are untouched, so the returned ArrayLists are the same live lists that the download and refresh code and the test read after a parse.

The reset that startElement performs moves into a private method. The start tag calls it as before, and the end branch calls it again right after appending. That second call fixes the casing issue: whatever the next record's start tag looks like, its state begins from defaults, not from the previous record. Before the very first record, the value fields already hold their initial defaults, so the first record is covered too.

The fresh-list logic moves as well. The check on GlobalConfig.gStartXMLParse leaves the mb_usr_code branch and goes at the top of the record-end branch, just before the append. startElement keeps its own copy, so a normal parse still creates the list at the first exact start tag and sets the flag to "N". In a parse without an exact start tag, the list is now created when the first record closes. Since nothing has been appended earlier in that record, the whole record goes into the fresh list and nothing leaks into the old one. The case where the flag is already "N" and no list exists behaves as it did, because that is not what this task is about.

The integer fields also get simpler. mb_usr_pin and mb_usr_last_odometer used to call GlobalConfig.parseIntOrZero twice, once for the value field and once for the list. Now they parse once into the value field, and that value is what gets appended. Empty text still becomes 0, and non-numeric text still throws out of endElement. The difference is that the failing record now contributes nothing, whereas before the fields that closed ahead of the bad number had already been appended. That is better, since a half record is exactly the misalignment I am removing.

Some behaviour does change, and callers could notice it. Rows appear in the list only when a record closes, not field by field. Field elements that close outside any mbusrfle element no longer create rows. Since every row has to belong to a record, I think that is correct, and the existing callers only read the list after parsing finishes. The two-record example in the test, codes 901 and 902 with pins 1234 and 5678 and two names, produces the same three columns as before, because each field appears once per record.

Under the new lines, the repeated-name example gives code 901, 902 and name B, C. Every other column gets one default per record, so all twelve columns have length two. A record holding only mb_usr_code and mb_usr_name still gives 0 in the pin and last odometer columns and "" in the other eight, exactly as the old default block did, but now through the same single append as every other record.

Several comments become false and need rewriting. These include the header comment describing field-by-field appends, the startElement note that only the exact tag resets state, and the endElement summary saying the list must exist before any field closes. The mb_usr_code comments about empty elements and about the earlier-list fallback need updating, as do the repeat comment, the double-parse remark on the odometer, and the inner class and setter notes that describe how endElement fills the list.

Tests should cover a record with a repeated field followed by a normal one, with all columns the same length and the last value kept. They should also cover a parse whose record start tag differs in case, where the second record must not inherit the first record's values. A record with a bad pin should leave the list without any partial row. The existing two-record assertions should still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Parses a SAX stream of mbusrfle records into twelve parallel column lists held in one static
  * mbusrfle_List. startElement resets the per-record values and flags at each mbusrfle start tag,
- * characters gathers element text into tagContentBuffer, and endElement appends each closed
- * field's text to its column and marks that field as seen. When the mbusrfle record closes, each
- * field the record lacked gets its default, "" or 0, appended, so every column grows by one row
- * per record and index i in each column belongs to record i. The shared
- * GlobalConfig.gStartXMLParse flag decides when a new list replaces the old one, and the handler
- * sets it to "N" so later records of the same parse add to that list.
+ * characters gathers element text into tagContentBuffer, and endElement stores each closed
+ * field's text in the current record's value and marks that field as seen. Nothing reaches the
+ * list until the mbusrfle record closes; then the whole record is appended as one row, with "" or
+ * 0 for fields it lacked, and the record state is reset. Every column therefore grows by exactly
+ * one row per record and index i in each column belongs to record i, whatever the order or
+ * repetition of the fields inside it. The shared GlobalConfig.gStartXMLParse flag decides when a
+ * new list replaces the old one, and the handler sets it to "N" so later records of the same
+ * parse add to that list.
  */
 package com.telvalin.wwardandroid;
 
@@ -75,8 +77,44 @@
     }
 
     /**
+     * Puts every value field back to its default and every flag to false. Runs at each exact
+     * mbusrfle start tag and again after a record has been appended, so a record whose start tag
+     * differs in case still begins from defaults rather than from the previous record's values.
+     */
+    private void resetRecord() {
+        bol_mb_usr_code=false;
+        bol_mb_usr_name=false;
+        bol_mb_usr_pin=false;
+        bol_mb_usr_company=false;
+        bol_mb_usr_vehicle=false;
+        bol_mb_usr_supervisor=false;
+        bol_mb_usr_debugging=false;
+        bol_mb_usr_pref_input=false;
+        bol_mb_usr_last_odometer=false;
+        bol_mb_usr_exclude=false;
+        bol_mb_usr_comms=false;
+        bol_mb_usr_sub=false;
+
+        // These defaults are what the record end appends for fields the record lacks; a field
+        // that did close has overwritten its default by then.
+        _mb_usr_code="";
+        _mb_usr_name="";
+        _mb_usr_pin=0;
+        _mb_usr_company="";
+        _mb_usr_vehicle="";
+        _mb_usr_supervisor="";
+        _mb_usr_debugging="";
+        _mb_usr_pref_input="";
+        _mb_usr_last_odometer=0;
+        _mb_usr_exclude="";
+        _mb_usr_comms="";
+        _mb_usr_sub="";
+    }
+
+    /**
      * Runs for every start tag, but only a tag named exactly mbusrfle, compared case-sensitively,
-     * resets record state, while endElement matches names ignoring case.
+     * resets record state here, while endElement matches names ignoring case; the reset at the
+     * end of each record covers records whose start tag is cased differently.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -84,33 +122,7 @@
         _tmpValue="";
         tagContentBuffer = new StringBuffer();
         if (_tmpKey.equals("mbusrfle")) {
-            bol_mb_usr_code=false;
-            bol_mb_usr_name=false;
-            bol_mb_usr_pin=false;
-            bol_mb_usr_company=false;
-            bol_mb_usr_vehicle=false;
-            bol_mb_usr_supervisor=false;
-            bol_mb_usr_debugging=false;
-            bol_mb_usr_pref_input=false;
-            bol_mb_usr_last_odometer=false;
-            bol_mb_usr_exclude=false;
-            bol_mb_usr_comms=false;
-            bol_mb_usr_sub=false;
-
-            // These defaults are what the record end appends for fields the record lacks; a field
-            // that did close has its flag set and is skipped there.
-            _mb_usr_code="";
-            _mb_usr_name="";
-            _mb_usr_pin=0;
-            _mb_usr_company="";
-            _mb_usr_vehicle="";
-            _mb_usr_supervisor="";
-            _mb_usr_debugging="";
-            _mb_usr_pref_input="";
-            _mb_usr_last_odometer=0;
-            _mb_usr_exclude="";
-            _mb_usr_comms="";
-            _mb_usr_sub="";
+            resetRecord();
             // The first record of a parse starts a fresh list, whichever field closes first.
             if(GlobalConfig.gStartXMLParse.equals("Y")) {
                 mbusrfle_List = new mbusrfle_List();
@@ -129,9 +141,9 @@
     }
 
     /**
-     * Dispatches on the closing element's name, ignoring case; each field branch overwrites its
-     * value field, sets its flag and appends to the shared list, so that list has to exist before
-     * any field closes.
+     * Dispatches on the closing element's name, ignoring case; each field branch only overwrites
+     * its value field and sets its flag, and the mbusrfle branch appends the finished record to
+     * the shared list as one row, so the list only has to exist once a record closes.
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -139,111 +151,91 @@
         // it, but that branch does not read it.
         _tmpValue=tagContentBuffer.toString();
 
-        // The text is stored as received; an empty mb_usr_code element appends "" and still counts
-        // as present, so the record end adds nothing for it.
+        // The text is stored as received; an empty mb_usr_code element keeps "" for the record
+        // and still counts as present.
         if (localName.equalsIgnoreCase("mb_usr_code")) {
             this._mb_usr_code = _tmpValue;
             bol_mb_usr_code=true;
-
-            // first record of a new parse starts a fresh list
+        }
+        // A field that closes twice in one record keeps only its last value, so the record still
+        // adds exactly one row to every column.
+        if (localName.equalsIgnoreCase("mb_usr_name")) {
+            this._mb_usr_name = _tmpValue;
+            bol_mb_usr_name=true;
+        }
+        if (localName.equalsIgnoreCase("mb_usr_pin")) {
+            // Surrounding whitespace is trimmed and an empty element defaults to 0. Non-numeric or
+            // out-of-int-range text throws NumberFormatException, which propagates out of
+            // endElement before any field of the record has reached the list.
+            this._mb_usr_pin = GlobalConfig.parseIntOrZero(_tmpValue);
+            bol_mb_usr_pin=true;
+        }
+        if (localName.equalsIgnoreCase("mb_usr_company")) {
+            this._mb_usr_company = _tmpValue;
+            bol_mb_usr_company=true;
+        }
+        if (localName.equalsIgnoreCase("mb_usr_vehicle")) {
+            this._mb_usr_vehicle = _tmpValue;
+            bol_mb_usr_vehicle=true;
+        }
+        if (localName.equalsIgnoreCase("mb_usr_supervisor")) {
+            this._mb_usr_supervisor = _tmpValue;
+            bol_mb_usr_supervisor=true;
+        }
+
+        if (localName.equalsIgnoreCase("mb_usr_debugging")) {
+            this._mb_usr_debugging = _tmpValue;
+            bol_mb_usr_debugging=true;
+        }
+        if (localName.equalsIgnoreCase("mb_usr_pref_input")) {
+            this._mb_usr_pref_input = _tmpValue;
+            bol_mb_usr_pref_input=true;
+        }
+        if (localName.equalsIgnoreCase("mb_usr_last_odometer")) {
+            // Parsed the same way as mb_usr_pin, so empty and bad text behave as described there;
+            // the value is parsed once and that value is what the record end appends.
+            this._mb_usr_last_odometer = GlobalConfig.parseIntOrZero(_tmpValue);
+            bol_mb_usr_last_odometer=true;
+        }
+        if (localName.equalsIgnoreCase("mb_usr_exclude")) {
+            this._mb_usr_exclude = _tmpValue;
+            bol_mb_usr_exclude=true;
+        }
+        if (localName.equalsIgnoreCase("mb_usr_comms")) {
+            this._mb_usr_comms = _tmpValue;
+            bol_mb_usr_comms=true;
+        }
+        if (localName.equalsIgnoreCase("mb_usr_sub")) {
+            this._mb_usr_sub = _tmpValue;
+            bol_mb_usr_sub=true;
+        }
+
+        // end of record: append the whole record as one row; fields it did not contain still
+        // hold the defaults set when the record state was last reset
+        if (localName.equalsIgnoreCase("mbusrfle")) {
+            // The first record of a new parse starts a fresh list. Normally the record start has
+            // made it already; this covers a parse with no exact mbusrfle start tag, and since no
+            // field is appended before this point, the whole first record lands in the fresh list.
             if(GlobalConfig.gStartXMLParse.equals("Y")) {
-                // Normally the record start has made the list already; this covers a parse with
-                // no exact mbusrfle start tag.
                 mbusrfle_List = new mbusrfle_List();
                 GlobalConfig.gStartXMLParse= "N";
             }
-            // Without an exact mbusrfle start tag, fields that close before mb_usr_code in the
-            // first record of a parse are appended to whatever list was there before.
-            mbusrfle_List.setmb_usr_code(_tmpValue);
-        }
-        // A field that closes twice in one record is appended twice, so from then on its column
-        // runs one row ahead of the others.
-        if (localName.equalsIgnoreCase("mb_usr_name")) {
-            this._mb_usr_name = _tmpValue;
-            bol_mb_usr_name=true;
-            mbusrfle_List.setmb_usr_name(_tmpValue);
-        }
-        if (localName.equalsIgnoreCase("mb_usr_pin")) {
-            // Surrounding whitespace is trimmed and an empty element defaults to 0. Non-numeric or
-            // out-of-int-range text throws NumberFormatException, which propagates out of
-            // endElement.
-            this._mb_usr_pin = GlobalConfig.parseIntOrZero(_tmpValue);
-            bol_mb_usr_pin=true;
-            mbusrfle_List.setmb_usr_pin(GlobalConfig.parseIntOrZero(_tmpValue));
-        }
-        if (localName.equalsIgnoreCase("mb_usr_company")) {
-            this._mb_usr_company = _tmpValue;
-            bol_mb_usr_company=true;
-            mbusrfle_List.setmb_usr_company(_tmpValue);
-        }
-        if (localName.equalsIgnoreCase("mb_usr_vehicle")) {
-            this._mb_usr_vehicle = _tmpValue;
-            bol_mb_usr_vehicle=true;
-            mbusrfle_List.setmb_usr_vehicle(_tmpValue);
-        }
-        if (localName.equalsIgnoreCase("mb_usr_supervisor")) {
-            this._mb_usr_supervisor = _tmpValue;
-            bol_mb_usr_supervisor=true;
-            mbusrfle_List.setmb_usr_supervisor(_tmpValue);
-        }
-
-        if (localName.equalsIgnoreCase("mb_usr_debugging")) {
-            this._mb_usr_debugging = _tmpValue;
-            bol_mb_usr_debugging=true;
-            mbusrfle_List.setmb_usr_debugging(_tmpValue);
-        }
-        if (localName.equalsIgnoreCase("mb_usr_pref_input")) {
-            this._mb_usr_pref_input = _tmpValue;
-            bol_mb_usr_pref_input=true;
-            mbusrfle_List.setmb_usr_pref_input(_tmpValue);
-        }
-        if (localName.equalsIgnoreCase("mb_usr_last_odometer")) {
-            // Parsed the same way as mb_usr_pin, so empty and bad text behave as described there,
-            // and the value is parsed once for the field and again for the list.
-            this._mb_usr_last_odometer = GlobalConfig.parseIntOrZero(_tmpValue);
-            bol_mb_usr_last_odometer=true;
-            mbusrfle_List.setmb_usr_last_odometer(GlobalConfig.parseIntOrZero(_tmpValue));
-        }
-        if (localName.equalsIgnoreCase("mb_usr_exclude")) {
-            this._mb_usr_exclude = _tmpValue;
-            bol_mb_usr_exclude=true;
-            mbusrfle_List.setmb_usr_exclude(_tmpValue);
-        }
-        if (localName.equalsIgnoreCase("mb_usr_comms")) {
-            this._mb_usr_comms = _tmpValue;
-            bol_mb_usr_comms=true;
-            mbusrfle_List.setmb_usr_comms(_tmpValue);
-        }
-        if (localName.equalsIgnoreCase("mb_usr_sub")) {
-            this._mb_usr_sub = _tmpValue;
-            bol_mb_usr_sub=true;
-            mbusrfle_List.setmb_usr_sub(_tmpValue);
-        }
-
-        // end of record: add defaults for fields the record did not contain
-        if (localName.equalsIgnoreCase("mbusrfle")) {
-            // Example: a record holding only mb_usr_code and mb_usr_name appends 0 to the pin and
-            // last_odometer columns and "" to the other eight here, so all twelve columns grow by
-            // exactly one.
-            if (!bol_mb_usr_code) { mbusrfle_List.setmb_usr_code(_mb_usr_code); }
-            if (!bol_mb_usr_name) { mbusrfle_List.setmb_usr_name(_mb_usr_name); }
-            if (!bol_mb_usr_pin) { mbusrfle_List.setmb_usr_pin(_mb_usr_pin); }
-            if (!bol_mb_usr_company) { mbusrfle_List.setmb_usr_company(_mb_usr_company); }
-            if (!bol_mb_usr_vehicle) { mbusrfle_List.setmb_usr_vehicle(_mb_usr_vehicle); }
-            if (!bol_mb_usr_supervisor) { mbusrfle_List.setmb_usr_supervisor(_mb_usr_supervisor); }
-            if (!bol_mb_usr_debugging) { mbusrfle_List.setmb_usr_debugging(_mb_usr_debugging); }
-            if (!bol_mb_usr_pref_input) { mbusrfle_List.setmb_usr_pref_input(_mb_usr_pref_input); }
-            if (!bol_mb_usr_last_odometer) { mbusrfle_List.setmb_usr_last_odometer(_mb_usr_last_odometer); }
-            if (!bol_mb_usr_exclude) { mbusrfle_List.setmb_usr_exclude(_mb_usr_exclude); }
-            if (!bol_mb_usr_comms) { mbusrfle_List.setmb_usr_comms(_mb_usr_comms); }
-            if (!bol_mb_usr_sub) { mbusrfle_List.setmb_usr_sub(_mb_usr_sub); }
+            // Example: a record holding only mb_usr_code and mb_usr_name appends those two values,
+            // 0 to the pin and last_odometer columns and "" to the other eight, so all twelve
+            // columns grow by exactly one.
+            mbusrfle_List.addRow(_mb_usr_code, _mb_usr_name, _mb_usr_pin, _mb_usr_company,
+                    _mb_usr_vehicle, _mb_usr_supervisor, _mb_usr_debugging, _mb_usr_pref_input,
+                    _mb_usr_last_odometer, _mb_usr_exclude, _mb_usr_comms, _mb_usr_sub);
+            // Start the next record from defaults even if its start tag is not matched exactly.
+            resetRecord();
         }
     }
 
     /**
      * Column store in which each ArrayList holds one field and row i across all twelve is record
-     * i; set methods append rather than replace, and get methods return the lists themselves, so a
-     * caller's changes show in the shared list.
+     * i; set methods append rather than replace, addRow appends one value to every column at once
+     * and is how the handler fills it, and get methods return the lists themselves, so a caller's
+     * changes show in the shared list.
      */
     public class mbusrfle_List {
 
@@ -264,8 +256,28 @@
             return Arrmb_usr_code;
         }
         /**
-         * Called once per record by endElement, with either the parsed text or the default from
-         * the record start.
+         * Appends one whole record, one value to each of the twelve columns in field order, so the
+         * columns stay the same length. endElement calls it once per closed mbusrfle record.
+         */
+        public void addRow(String code, String name, Integer pin, String company, String vehicle,
+                           String supervisor, String debugging, String prefInput,
+                           Integer lastOdometer, String exclude, String comms, String sub) {
+            setmb_usr_code(code);
+            setmb_usr_name(name);
+            setmb_usr_pin(pin);
+            setmb_usr_company(company);
+            setmb_usr_vehicle(vehicle);
+            setmb_usr_supervisor(supervisor);
+            setmb_usr_debugging(debugging);
+            setmb_usr_pref_input(prefInput);
+            setmb_usr_last_odometer(lastOdometer);
+            setmb_usr_exclude(exclude);
+            setmb_usr_comms(comms);
+            setmb_usr_sub(sub);
+        }
+        /**
+         * Appends to the code column only; the handler reaches it through addRow, with either the
+         * parsed text or the default from the last reset.
          */
         public void setmb_usr_code(String tmp) {
             this.Arrmb_usr_code.add(tmp);
